In ActorsSectionHeaderView, the multi-actor layout works out the role from the section, then branches on that role a second time to pick the label for the count line. That second branch ends in an empty-string fallback that no section can reach, so a role added later could produce a blank label unnoticed. The cover slots spell out their actor positions by hand, and the rule for handing an actor's image to the loader is written twice. Please state each of these rules once. Displayed texts, covers, clicks and the public API must stay exactly as they are.

The multi-actor branch of bind makes the same decision in two steps. First a when over item.section yields ActorRole.NARRATOR or ActorRole.AUTHOR, and later a when over actorRole chooses between R.plurals.role_author and R.plurals.role_narrator for the subtitle. The second when adds no information, because each section already determines both the role and the plural. Anyone who changes how a section is presented has to find both places.

The second when also needs an else that returns an empty string. The compiler asks for it because ActorRole probably has more values than the two used here, and the comment above the subtitle has to explain that the fallback never applies. The real risk is later: if a new section were mapped to a third role, the first when would force a branch, but the second would silently fall into the else. The header would then show a count with no label, and nothing would fail at compile time.

I want the section to decide both values in one exhaustive when. A private function, roleWithPlural, takes the ReleaseSection and returns the role together with the plural resource id, and bind destructures the result into actorRole and rolePlural. The return type makes it impossible to add a section without also choosing its plural. The click listener on headerContainer still receives actorRole, and the subtitle passes rolePlural straight to getQuantityString.

One alternative is to keep the when over the role and throw in the else instead of returning an empty string. That would make the mistake louder, but only at runtime, and the two decisions would still live apart. Another is a plural property on ActorRole itself, which would spread a presentation detail of this header into a type from the catalog package and would still need an answer for the other roles. A Pair is enough here, because its only consumer destructures it immediately and a dedicated class would add a name without adding clarity.

Take a section of ReleaseSection.OTHER_NARRATOR with three actors. Today the first when gives ActorRole.NARRATOR, the second gives the role_narrator quantity text for 3, and actors_header_details is formatted with 3 and that text. With the new function the section gives ActorRole.NARRATOR and R.plurals.role_narrator at once, and getQuantityString is called with the same resource and the same 3. The subtitle is therefore the same string, and a click still reports ActorRole.NARRATOR.

The cover slots have a smaller version of the same problem. The list pairs binding.cover1 with getOrNull(0), binding.cover2 with getOrNull(1) and binding.cover3 with getOrNull(2), so every actor index is typed by hand although it always equals the position of the cover. Copying such a line and forgetting to change the number would show the wrong actor. Listing only the three covers and iterating with forEachIndexed lets the position supply the index, and getOrNull(index) keeps the null result that hides an unused slot.

With two actors, the present pairs are cover1 with the first actor, cover2 with the second and cover3 with null, so cover3 is set to gone. The indexed loop looks up 0, 1 and 2 and gets the same two actors followed by null. With five actors only indexes 0 to 2 are ever read in either form, because the list holds three covers, while count is still 5 in the subtitle. The order in which the slots are filled does not change either.

The third repetition is the expression that turns a nullable actor image into the map the loader receives: the image under key 0, or an empty map when the image is null. It appears in the single-actor layout and again in the cover loop, and only the first place has a comment that explains it. I move the expression into a private helper called imageMapOf and let the explanation move with it. For an actor without an image both calls still pass an empty map, and for an actor with one they still pass a single entry under key 0.

I keep that helper generic over a non-null T, with T? as its parameter, because the rule does not depend on what kind of value an image is. The result is Map<Int, T>, so loadImage receives a map with the same key and value types as before. It would be tempting to put the whole loadImage call in one helper, including the cast to GlideImageLoader. That would tie a private signature to the concrete view and image types for little gain, so I leave the two calls and their casts where they are. This also means the cast still happens only when an image is about to be loaded.

Two comments need care. The one above the subtitle currently describes the empty-string fallback, which no longer exists, so only its example about three narrators should remain. The one explaining that the section when must be exhaustive belongs with the when and moves to the documentation of roleWithPlural. It stays true there, because the when is the function's expression body and must still cover every ReleaseSection value.

Nothing changes for callers. Other code holds this view as a constructor argument and exposes it as a header field found by id, and both depend only on the class and its public members. The two new functions are private, bind keeps its parameters, and no import is needed because ReleaseSection, ActorRole and R are already used here. As for cost, the three pairs for the cover slots disappear and one pair for the role takes their place, which does not matter at this scale.

A test of this view should pin the results rather than the helpers. Binding two actors for each of the five sections and checking both the role given to onMultipleActorsClickListener and the subtitle text would cover the merged mapping. A case with two actors should check that cover3 is gone, and a case with more than three should check that the subtitle still reports the full count. One actor with an image and one without, in both layouts, would settle the map that reaches the loader.

@@ -58,8 +58,6 @@
                 binding.actorInfo.containerActorInfo.setVisible(true)
                 // The root view is also made visible here and in the else branch.
                 setVisible(true)
-                // The actor image is passed as a map under key 0, or as an empty map when the
-                // actor has no image.
                 with(binding.actorInfo) {
                     root.setOnDebouncedClickListener {
                         onActorClickListener?.invoke(actor.actorId)
@@ -67,7 +65,7 @@
                     name.text = actor.actorName
                     (imageLoader as GlideImageLoader).loadImage(
                         cover.ivCover,
-                        actor.image?.let { mapOf(0 to it) } ?: emptyMap()
+                        imageMapOf(actor.image)
                     )
                 }
             }
@@ -77,20 +75,7 @@
                 binding.headerContainer.setVisible(true)
                 setVisible(true)
 
-                // As an expression, this when must cover every ReleaseSection value, so a new
-                // value needs a branch here.
-                val actorRole = when (item.section) {
-                    ReleaseSection.NARRATOR,
-                    ReleaseSection.OTHER_NARRATOR -> {
-                        ActorRole.NARRATOR
-                    }
-
-                    ReleaseSection.AUTHOR,
-                    ReleaseSection.OTHER_AUTHOR,
-                    ReleaseSection.AUTHOR_2 -> {
-                        ActorRole.AUTHOR
-                    }
-                }
+                val (actorRole, rolePlural) = roleWithPlural(item.section)
 
                 binding.headerContainer.setOnDebouncedClickListener {
                     onMultipleActorsClickListener?.invoke(actorRole)
@@ -99,18 +84,16 @@
                 // Fills the three fixed cover slots in order. Slots beyond the actor count are
                 // hidden. Actors after the third get no cover but still count in the names and the
                 // subtitle.
-                listOf(
-                    binding.cover1 to item.actors.getOrNull(0),
-                    binding.cover2 to item.actors.getOrNull(1),
-                    binding.cover3 to item.actors.getOrNull(2)
-                ).forEach { (cover, actor) ->
+                val covers = listOf(binding.cover1, binding.cover2, binding.cover3)
+                covers.forEachIndexed { index, cover ->
+                    val actor = item.actors.getOrNull(index)
                     if (actor == null) {
                         cover.setGone()
                     } else {
                         cover.setVisible(true)
                         (imageLoader as GlideImageLoader).loadImage(
                             cover.ivCover,
-                            actor.image?.let { mapOf(0 to it) } ?: emptyMap()
+                            imageMapOf(actor.image)
                         )
                     }
                 }
@@ -120,24 +103,34 @@
 
                 val count = item.actors.size
                 // For example, three narrators put count 3 and the plural role_narrator text for 3
-                // into actors_header_details. The else branch inserts an empty string, but
-                // actorRole here is only ever AUTHOR or NARRATOR.
+                // into actors_header_details.
                 binding.subtitle.text = context.getString(
                     R.string.actors_header_details,
                     count,
-                    when (actorRole) {
-                        ActorRole.AUTHOR -> resources.getQuantityString(
-                            R.plurals.role_author,
-                            count
-                        )
-                        ActorRole.NARRATOR -> resources.getQuantityString(
-                            R.plurals.role_narrator,
-                            count
-                        )
-                        else -> ""
-                    }
+                    resources.getQuantityString(rolePlural, count)
                 )
             }
         }
     }
+
+    /**
+     * Maps a section to the role reported on click and the plural that labels the actor count.
+     * As an expression, the when must cover every ReleaseSection value, so a new value needs a
+     * branch here.
+     */
+    private fun roleWithPlural(section: ReleaseSection): Pair<ActorRole, Int> = when (section) {
+        ReleaseSection.NARRATOR,
+        ReleaseSection.OTHER_NARRATOR -> ActorRole.NARRATOR to R.plurals.role_narrator
+
+        ReleaseSection.AUTHOR,
+        ReleaseSection.OTHER_AUTHOR,
+        ReleaseSection.AUTHOR_2 -> ActorRole.AUTHOR to R.plurals.role_author
+    }
+
+    /**
+     * Wraps an actor image in the map passed to the image loader: the image under key 0, or an
+     * empty map when the actor has no image.
+     */
+    private fun <T : Any> imageMapOf(image: T?): Map<Int, T> =
+        image?.let { mapOf(0 to it) } ?: emptyMap()
 }
